The straighten submenu for a connection only lets one end do all the moving. When both units are well placed and the pins are a little apart, the user has to shift one of them the whole way and disturb its surroundings. Offer entries, after the existing ones, that move both ends halfway towards each other: the two units, and, where an end sits in a group, the groups too. A halfway move must undo in one step. The existing entries keep their texts and order. Every entry should also keep the direction it was offered with, even if the selection changes before it is clicked.

The submenu today offers up to four entries, and each hands exactly one node to SpecificStraightenAction together with m_Distance or its negation. The first node travels the whole offset, or the second node travels the whole offset the other way. Nothing lets the two ends share the distance, and the action class has room for only one m_NodeToMove and one m_TranslateBy.

A user who wants the ends to meet in the middle has no direct route to it. They can drag both units by hand, or use one entry and then push the straightened pair back to roughly where it was. Since the offset is already known exactly when the menu is built, splitting it is a small step for this action to take.

There is a second weakness in the same class. The offset amount is fixed when the entry is constructed, but its axis is not: actionPerformed reads the outer m_Horizontal at click time, as its own comment says. The panel calls updateState on this action outside the menu code, so the outer state probably can move on to another connection while an older entry still exists. The entry would then apply an old amount along a new axis.

I want to settle both together, because a move involving two nodes makes the loose axis harder to justify. An entry should be a complete description of its move: which nodes, which part of the offset each one takes, and along which axis. Once that is all captured in the constructor, the click only has to apply it.

The representation I choose is a signed share per node. The pin offset is the second pin minus the first across the run, so a first node moving alone has share 1.0 and a second node moving alone has share -1.0. Halfway is 0.5 and -0.5. One forward offset then serves every kind of entry, and the nodes differ only by their factor. The existing adapter around a node becomes this share holder, since it already does the translation for a pair of values.

The obvious alternative is to run the existing single-node move twice, once for each end, and record each one. That leaves two entries in the flowsheet's history, so one undo would bring back only one end and leave the connection crooked in a way the user never asked for. Keeping both nodes inside one UndoableTranslateEdit avoids that, and the base class is still handed a negated and a forward pair in the same order as before.

Another option is to store a separate translation for every node instead of a factor. That works, but the edit's stored value would have to become something other than the pair it carries now. With shares, the value stays a Pair of doubles, and only the element it acts on changes from one wrapped node to an array. That is the smaller demand on SimpleUndoableEdit.

Take a horizontal run whose first pin is at y 50 and second pin at y 80, so m_Distance is 30. Today the left unit entry translates its node by (0, 30) and the right one by (0, -30), which puts the shared line at 80 or at 50. Under the new code those two entries compute the same distances from shares 1.0 and -1.0. The halfway entry moves the left unit by 15 and the right one by -15, so both pins land on 65. Undoing it passes the offset -30 and yields -15 and 15, which restores both.

For the axis problem, take that same entry, built for the horizontal run with 30, and suppose m_Horizontal has become false by the time it is clicked. The present code takes the else branch and sets tX to 30 and tY to 0, sliding the unit along its own run. With the offset fixed at construction, the entry still carries 0 for x and 30 for y and does what its label promised.

Groups need a little care in naming. One end may have a movable group while the other is a lone unit, and calling that a move of both groups would be wrong. So the halfway names are indexed by the kind of each end as well as by direction, which gives texts such as moving the group on the left and the unit on the right halfway. I offer the unit pair first, then one more entry using the group wherever an end has one. If neither end has a group, that second entry would just repeat the first, so it is left out. I do not offer every mixture of unit and group, because the submenu would grow quickly for little gain.

Moving both ends is only sound if they move independently. If one node holds the other, translating the holder probably carries the inner node along, and the inner one would then receive a second translation. If both ends belong to the same node, it moves one way and straight back. A check that neither cell is an ancestor of the other rules out both, because isNodeAncestor counts a node as its own ancestor. The single-end entries stay as they are in these cases, since changing when they appear is a separate question.

The chosen groups need no check of their own. Each is the outermost one that holds its own end but not the other, so once neither unit contains the other, neither group can contain the other either. That is why testing the two units is enough before offering the group variant.

A test in the program already calls createMenu, and it probably reads the entries by position or text. That is a good reason to append the halfway entries at the end, leaving the texts and order of the existing ones alone. If that test also counts the items, its expected number has to rise, which is the intended outcome. I still have to check whether it does.

New tests should pin down that a halfway click brings both pins to the midpoint, that one undo restores both nodes and a redo lines them up again, and that a vertical run shifts x only. A case with a group on only one side should check the mixed label. It is also worth building a menu for a horizontal connection, selecting a vertical one, and then clicking the old entry to see that it still moves along y. An end nested inside the other should yield no halfway entry at all.

@@ -1,7 +1,8 @@
 /*
  * Offers a submenu for a single selected connection whose two end segments run the same way. Each
  * entry moves one end's unit, or the outermost group holding it but not the other end, across the
- * run so that both pins line up. updateState checks the selection and, through
+ * run so that both pins line up; the halfway entries move both ends, each by half the offset.
+ * updateState checks the selection and, through
  * canStraightenConnection, records the run direction, which node sits first and which second along
  * it, and the offset between the pins. createMenu reads that state to build one
  * SpecificStraightenAction per choice, and each choice applies its move as an undoable edit added
@@ -45,6 +46,13 @@
     private static final int SECOND = 1;
 
     /**
+     * Signed parts of the pin offset that an end travels, indexed by FIRST or SECOND. The ends
+     * approach each other from opposite sides, hence the signs.
+     */
+    private static final double[] FULL_SHARE = { 1.0, -1.0 };
+    private static final double[] HALF_SHARE = { 0.5, -0.5 };
+
+    /**
      * Indexed as [UNIT or GROUP][HORIZONTAL or VERTICAL][FIRST or SECOND]; FIRST labels the node
      * with the smaller coordinate along the run, which is why a horizontal run names the left one
      * first.
@@ -61,6 +69,27 @@
     };
 
     /**
+     * Names the entries that move both ends, indexed as [first end UNIT or GROUP][second end UNIT
+     * or GROUP][HORIZONTAL or VERTICAL].
+     */
+    private static final String[][][] HALFWAY_NAMES = {
+        {
+            { "Move both units halfway", "Move both units halfway" },
+            {
+                "Move unit on the left and group on the right halfway",
+                "Move unit at the top and group at the bottom halfway"
+            }
+        },
+        {
+            {
+                "Move group on the left and unit on the right halfway",
+                "Move group at the top and unit at the bottom halfway"
+            },
+            { "Move both groups halfway", "Move both groups halfway" }
+        }
+    };
+
+    /**
      * Taken from the panel in the constructor and used to map model nodes and connections to their
      * graph cells.
      */
@@ -78,54 +107,59 @@
     private FsNode m_FirstNode;
     private FsNode m_SecondNode;
     /**
-     * Equals the second node's pin coordinate minus the first's, across the run; the first node
-     * moves by this and the second by its negation.
+     * Equals the second node's pin coordinate minus the first's, across the run. Each end that
+     * moves travels its signed share of this; see FULL_SHARE and HALF_SHARE.
      */
     private double m_Distance;
 
     /**
-     * One submenu entry that moves a fixed node by a fixed amount, both chosen when the menu was
-     * built.
+     * One end's part in a move: a node and the signed share of the pin offset that it travels.
+     */
+    private static class NodeShare {
+        private final FsNode m_Node;
+        private final double m_Share;
+
+        public NodeShare(FsNode node, double share) {
+            m_Node = node;
+            m_Share = share;
+        }
+
+        public void translate(Pair<Double, Double> pinOffset){
+            m_Node.translateElementAndLabels(pinOffset.first * m_Share, pinOffset.second * m_Share);
+        }
+    }
+
+    /**
+     * One submenu entry that moves one or both ends. The nodes, their shares and the pin offset
+     * are all fixed when the menu is built, so a later updateState cannot alter the entry.
      */
     private class SpecificStraightenAction extends AbstractAction {
 
-        private FsNode m_NodeToMove;
-        private double m_TranslateBy;
-
-        public SpecificStraightenAction(String name, FsNode nodeToMove, double translateBy){
+        private final NodeShare[] m_Shares;
+        private final double m_OffsetX;
+        private final double m_OffsetY;
+
+        public SpecificStraightenAction(String name, NodeShare... shares){
 
             super(name);
 
-            m_NodeToMove = nodeToMove;
-            m_TranslateBy = translateBy;
+            m_Shares = shares;
+            // A horizontal run is straightened by moving along y, a vertical one along x; the
+            // other axis stays 0.
+            m_OffsetX = m_Horizontal ? 0 : m_Distance;
+            m_OffsetY = m_Horizontal ? m_Distance : 0;
 
             setEnabled(true);
         }
 
         /**
-         * Adapts a node to the translate(Pair) form that the undoable edit calls with its stored
-         * offsets.
+         * Hands the base edit the shares plus the negated and the forward offset pairs; doEdit
+         * applies whichever pair it is given to every share, and the negated pair reverses the
+         * forward move. Both ends sit in one edit, so a halfway move is undone in a single step.
          */
-        private class FsNodeWrapper {
-            private FsNode m_Node;
-
-            public FsNodeWrapper(FsNode node) {
-                m_Node = node;
-            }
-
-            public void translate(Pair<Double, Double> translateBy){
-                m_Node.translateElementAndLabels(translateBy.first, translateBy.second);
-            }
-        }
-
-        /**
-         * Hands the base edit a wrapper around the node plus the negated and the forward offset
-         * pairs; doEdit applies whichever pair it is given, and the negated pair reverses the
-         * forward move.
-         */
-        private class UndoableTranslateEdit extends SimpleUndoableEdit<FsNodeWrapper, Pair<Double, Double>> {
-            public UndoableTranslateEdit(FsNode ele, double tX, double tY) {
-                super(new FsNodeWrapper(ele), new Pair(-tX, -tY), new Pair(tX, tY));
+        private class UndoableTranslateEdit extends SimpleUndoableEdit<NodeShare[], Pair<Double, Double>> {
+            public UndoableTranslateEdit(NodeShare[] shares, double tX, double tY) {
+                super(shares, new Pair(-tX, -tY), new Pair(tX, tY));
             }
 
             public String getPresentationName() {
@@ -133,27 +167,18 @@
             }
 
             protected boolean doEdit(Pair<Double, Double> e) {
-                m_Element.translate(e);
+                for(NodeShare share : m_Element){
+                    share.translate(e);
+                }
                 return true;
             }
         }
 
         /**
-         * Reads the outer m_Horizontal at click time: a horizontal run is straightened by moving
-         * along y, a vertical one along x, and the other axis stays 0.
+         * Applies the offset fixed at construction, whatever connection is selected by now.
          */
         public void actionPerformed(ActionEvent e){
-            double tX, tY;
-            if(m_Horizontal){
-                tX = 0;
-                tY = m_TranslateBy;
-            }
-            else {
-                tX = m_TranslateBy;
-                tY = 0;
-            }
-
-            UndoableTranslateEdit utEdit = new UndoableTranslateEdit(m_NodeToMove, tX, tY);
+            UndoableTranslateEdit utEdit = new UndoableTranslateEdit(m_Shares, m_OffsetX, m_OffsetY);
             // The move is applied first and only then recorded in the flowsheet's edit history, so
             // the recorded edit matches what is on screen.
             utEdit.doEdit();
@@ -202,6 +227,19 @@
         }
 
         return cellToMove.getFsNode();
+    }
+
+    /**
+     * Tells whether both ends can move independently. A node that holds the other one would carry
+     * it along, and a node connected to itself would be moved one way and straight back.
+     */
+    private boolean canMoveBoth(FsNode firstNode, FsNode secondNode){
+
+        FsNodeCell firstCell = m_Controller.getNodeCell(firstNode);
+        FsNodeCell secondCell = m_Controller.getNodeCell(secondNode);
+
+        // isNodeAncestor counts a cell as its own ancestor, which covers the self-connection.
+        return !firstCell.isNodeAncestor(secondCell) && !secondCell.isNodeAncestor(firstCell);
     }
 
     public JMenu createMenu()
@@ -217,26 +255,42 @@
 
         int d = m_Horizontal ? HORIZONTAL : VERTICAL;
 
-        SpecificStraightenAction moveFirstUnitAction = new SpecificStraightenAction(ACTION_NAMES[UNIT][d][FIRST], m_FirstNode, m_Distance);
+        SpecificStraightenAction moveFirstUnitAction = new SpecificStraightenAction(ACTION_NAMES[UNIT][d][FIRST], new NodeShare(m_FirstNode, FULL_SHARE[FIRST]));
         submenu.add(moveFirstUnitAction);
 
         FsNode firstGroup = getGroupToMove(m_FirstNode, m_SecondNode);
         // A group entry is offered only when the climb went above the unit; otherwise it would
         // repeat the unit entry.
         if(firstGroup != m_FirstNode){
-            SpecificStraightenAction moveFirstGroupAction = new SpecificStraightenAction(ACTION_NAMES[GROUP][d][FIRST], firstGroup, m_Distance);
+            SpecificStraightenAction moveFirstGroupAction = new SpecificStraightenAction(ACTION_NAMES[GROUP][d][FIRST], new NodeShare(firstGroup, FULL_SHARE[FIRST]));
             submenu.add(moveFirstGroupAction);
         }
 
         // The second node moves the opposite way by the same amount and meets the first from the
         // other side.
-        SpecificStraightenAction moveSecondUnitAction = new SpecificStraightenAction(ACTION_NAMES[UNIT][d][SECOND], m_SecondNode, -m_Distance);
+        SpecificStraightenAction moveSecondUnitAction = new SpecificStraightenAction(ACTION_NAMES[UNIT][d][SECOND], new NodeShare(m_SecondNode, FULL_SHARE[SECOND]));
         submenu.add(moveSecondUnitAction);
 
         FsNode secondGroup = getGroupToMove(m_SecondNode, m_FirstNode);
         if(secondGroup != m_SecondNode){
-            SpecificStraightenAction moveSecondGroupAction = new SpecificStraightenAction(ACTION_NAMES[GROUP][d][SECOND], secondGroup, -m_Distance);
+            SpecificStraightenAction moveSecondGroupAction = new SpecificStraightenAction(ACTION_NAMES[GROUP][d][SECOND], new NodeShare(secondGroup, FULL_SHARE[SECOND]));
             submenu.add(moveSecondGroupAction);
+        }
+
+        // The halfway entries come last, so the single-end entries keep their positions.
+        if(canMoveBoth(m_FirstNode, m_SecondNode)){
+            submenu.add(new SpecificStraightenAction(HALFWAY_NAMES[UNIT][UNIT][d],
+                    new NodeShare(m_FirstNode, HALF_SHARE[FIRST]),
+                    new NodeShare(m_SecondNode, HALF_SHARE[SECOND])));
+
+            int firstKind = firstGroup != m_FirstNode ? GROUP : UNIT;
+            int secondKind = secondGroup != m_SecondNode ? GROUP : UNIT;
+            // Without a group at either end this would repeat the entry above.
+            if(firstKind == GROUP || secondKind == GROUP){
+                submenu.add(new SpecificStraightenAction(HALFWAY_NAMES[firstKind][secondKind][d],
+                        new NodeShare(firstGroup, HALF_SHARE[FIRST]),
+                        new NodeShare(secondGroup, HALF_SHARE[SECOND])));
+            }
         }
 
         return submenu;
